The link to a dynamic's target page only appears in the detail view when the response type is exactly "hangqing_publish". Any other type that carries a target_url never shows the link, and the only way to change that is to edit this view. The app should be able to name further types that show the link, with "hangqing_publish" still showing it by default. The way to register a type is `addTargetLinkType`.

In the detail-response `setUpView`, `targetView` is made visible only when `response.type` is non-empty and equals `publishTypeTag`. That field is a private static String fixed to "hangqing_publish". When it matches, the view gets a `BusinessCircleListDynamicView$1` listener that captures the response, and the comment says a click jumps to its `target_url`. Nothing in that listener path depends on the specific type; only the equality check does. So a second publish-like type cannot show the link without another hard-coded comparison here.

I want a small registry of types that make the link visible, seeded with `publishTypeTag` so the current behaviour holds. A public static `addTargetLinkType(String)` adds to it, and the condition becomes a `contains` test on that set. I make it static rather than a per-instance setter because the detail activity builds the view and calls `setUpView(response, "")` directly. A per-instance option would have to be repeated wherever a view is created, and recycled views would need it reapplied. A one-time registration at startup fits better with a list that is app-wide configuration. Driving it from the dynamic tag config was another option, but nothing in this file shows that config carrying such a flag, so that would reach outside the view.

The set needs `java.util.Set` and `java.util.HashSet` imports. It is declared after `publishTypeTag`, and static initialisation runs in textual order, so the static block sees the string already assigned. `addTargetLinkType` ignores null and empty strings, matching the existing `TextUtils.isEmpty(response.type)` guard, so an empty type can never match. Adding the same type twice is harmless in a set. The four-argument list overload still hides `targetView` unconditionally and the two-argument one leaves it as it was, and that stays as it is. Registration is process-wide and not synchronized. That is acceptable because view binding and app setup probably both run on the main thread; I note it in the Javadoc.

Two examples. A response with type "hangqing_publish" shows the link today and still does with no registration, because the set is seeded with it. A response with type "gongying_publish" hides the link today. After `addTargetLinkType("gongying_publish")` it shows the link, with the same listener bound to its `target_url`. Before registration, the same response still gets `View.GONE`. An empty or null type stays hidden either way.

A test should pin down four things. The default type is visible with no setup. An unregistered type is gone. A registered type becomes visible and gets a click listener. Registering an empty string changes nothing for a response whose type is empty. The comment above the condition and the Javadoc on `publishTypeTag` both say the link shows only for hangqing_publish, so both need rewording to describe the registered set with that type as its default member.

@@ -30,7 +30,9 @@
 import com.cyrotec.app.plugin.common.view.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商友圈基本内容视图
@@ -215,9 +217,9 @@
         } else {
             sourceView.setVisibility(View.GONE);
         }
-        // The target link shows only for the hangqing_publish type; its listener captures this
-        // response, so a click jumps to its target_url.
-        if (!TextUtils.isEmpty(response.type) && publishTypeTag.equals(response.type)) {
+        // The target link shows only for registered target-link types, hangqing_publish by
+        // default; its listener captures this response, so a click jumps to its target_url.
+        if (!TextUtils.isEmpty(response.type) && targetLinkTypes.contains(response.type)) {
             targetView.setVisibility(View.VISIBLE);
             targetView.setOnClickListener(new BusinessCircleListDynamicView$1(this, response));
         } else {
@@ -234,9 +236,30 @@
     }
 
     /**
-     * Response type that makes the target link visible in the detail-response setUpView.
+     * Default response type that makes the target link visible in the detail-response setUpView.
      */
     private static String publishTypeTag = "hangqing_publish";
+
+    /**
+     * Response types that make the target link visible in the detail-response setUpView; it always
+     * holds publishTypeTag, and addTargetLinkType adds more for the whole process.
+     */
+    private static final Set<String> targetLinkTypes = new HashSet<String>();
+
+    static {
+        targetLinkTypes.add(publishTypeTag);
+    }
+
+    /**
+     * Lets another response type show the target link in the detail-response setUpView. Null or
+     * empty types are ignored. Not synchronized, so call it on the main thread, for example during
+     * app setup before any view is bound.
+     */
+    public static void addTargetLinkType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            targetLinkTypes.add(type);
+        }
+    }
 
     /**
      * Binds a list entity with selection flags: works like the two-argument overload, but the
